The shared loading dialog in the base activity only uses the tip text from the very first time it is shown. Every later call passes its own text, such as "搜索中...", but the reused dialog keeps whatever it said first. A screen that shows "saving" and later "searching" therefore shows stale text. There is also no way to change the text while the dialog is up, for example to report progress.

Wanted: each show call should display the tips it passes. A null tip should keep the current text. Activities also need a way to change the tips of a dialog that is already showing.

Today `showCommonSendAlertDialog` has two paths. When `send_common_dialog` is null and a context is given, it builds the dialog and inflates `app_common_send_notice_dialog` into the window. It looks up the `app_common_send_notice_title` TextView, calls `setText(tips)` on it, and then forgets that view. When the dialog already exists and is hidden, the else-branch only calls `show()`. When it exists and is showing, nothing happens at all. The `tips` argument only reaches the screen on the first call in an activity's life. The comment above the method even states this.

That is a gap, not a design choice callers rely on. Subclasses call the method with a specific message each time; the search screen passes "搜索中...". Any activity that shows the dialog for one request and later for another will show the first message again. The cause is simple: the text view is a local inside the build branch, so the reuse branch has nothing to write to.

The fix I want keeps the dialog built once, as it is now, and keeps a reference to its tip TextView in a private field next to `send_common_dialog`. The reuse path then writes the new tips into that view before showing. Rebuilding the dialog on every call would also refresh the text. But it would throw away the window, the Glide load and the cancel listener each time, and it would change the "build once, reuse" contract that `closeCommonSendAlertDialog` documents. Looking the view up again through `send_common_dialog.getWindow().findViewById` on each call would work too. A stored reference is cheaper, though, and mirrors how the dialog itself is stored.

The else-branch currently requires `!send_common_dialog.isShowing()`. I will widen it to any existing dialog. It always refreshes the tips, and it calls `show()` only when the dialog is hidden. A second call while the dialog is already up then changes the text instead of being ignored. The rule that a null context with no dialog does nothing stays as it is, because the first condition is untouched.

Null tips need a decision. The first build calls `setText(tips)` unconditionally, so a null there gives an empty title; I leave that path alone. On reuse I treat a null tips as "keep the current text". A caller that just wants the same dialog back should not wipe the message it set earlier. This check sits in one small private helper that both the reuse path and the new public method use. It also does nothing if the stored view is null.

For changing the text while the dialog stays open, I add a public `updateCommonSendAlertDialogTips(String tips)`. It only acts when the dialog exists and is showing. A hidden dialog should not quietly change its message and then reappear later with text the caller did not pass to the show call. Callers who want to show and set text at once keep using `showCommonSendAlertDialog`. The method takes no context and never builds a dialog. If nothing has been shown yet, there is nothing to update.

`onDestroy` already dismisses the dialog and sets `send_common_dialog` to null. The new field has to be cleared there too, so the activity does not hold a view of a dead window. I clear it after the existing block, whether or not the dialog was ever built. The method comment above `showCommonSendAlertDialog` says later calls ignore their tips, which becomes false, so I rewrite it. The note on `closeCommonSendAlertDialog` stays true: the object is still kept for reuse.

Two examples. Say an activity calls `showCommonSendAlertDialog("保存中...", this)`, then `closeCommonSendAlertDialog()`, then `showCommonSendAlertDialog("搜索中...", this)`. Today the second show reveals "保存中..." again. With the change it reveals "搜索中...". Or say a caller shows "上传中..." and, while it is open, calls the show method again with "上传中 2/3". Today nothing changes; afterwards the title reads "上传中 2/3". The same holds when `updateCommonSendAlertDialogTips("上传中 2/3")` is used. Passing null to either after the first build leaves the title as it was.

Nothing else changes for callers. The first build, the cancel listener that calls `OkHttpUtils.getInstance().cancelTag(AccountUtils.loginObject)`, outside-touch handling and the status bar logic all stay as they are. The public fields keep their names, and the existing method signatures stay. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the same cleanup, plus the cleared tip view.

A test on a device or Robolectric should pin down four things. Show with A, close, show with B: the title reads B. Show with A, then show with B while the dialog is showing: the title reads B, and it was shown only once. A null tips on reuse keeps the previous text. The update method does nothing before the first show and while the dialog is hidden. After `onDestroy`, a fresh activity instance should build its own dialog with its own tips.

@@ -30,6 +30,10 @@
     protected Context mContext;
     public String jsessionid;
     public AlertDialog send_common_dialog;
+    /**
+     * Tip text view inside send_common_dialog, kept so a reused dialog can show new tips.
+     */
+    private TextView send_common_tips;
     /**
      * Read inside onCreate, so a subclass must call setStartusBarOpen(false) before super.onCreate
      * for it to take effect.
@@ -88,12 +92,14 @@
                 send_common_dialog.dismiss();
             send_common_dialog = null;
         }
+        send_common_tips = null;
     }
 
 
     public void showCommonSendAlertDialog(String tips, Context mContext) {
-        // Only the first call builds the dialog with its tips. Later calls just re-show the hidden
-        // dialog and ignore their tips. With a null context and no dialog, nothing happens.
+        // Only the first call builds the dialog. Later calls reuse it: their tips replace the
+        // current text (a null tips keeps it) and a hidden dialog is shown again. With a null
+        // context and no dialog, nothing happens.
         if (send_common_dialog == null && mContext != null) {
             send_common_dialog = new AlertDialog.Builder(mContext, R.style.SendNoticeDialog).create();
             // The custom layout is set after show() so it replaces the content the dialog installs
@@ -107,6 +113,7 @@
             TextView tipTextView = (TextView) dialogWindow.findViewById(R.id.app_common_send_notice_title);
 
             tipTextView.setText(tips);
+            send_common_tips = tipTextView;
 
             Glide.with(mContext).load(R.drawable.app_common_loading).into(app_common_send_notice_progress);
 
@@ -122,8 +129,10 @@
                     }
                 }
             });
-        } else if (send_common_dialog != null && !send_common_dialog.isShowing()) {
-            send_common_dialog.show();
+        } else if (send_common_dialog != null) {
+            setCommonSendTips(tips);
+            if (!send_common_dialog.isShowing())
+                send_common_dialog.show();
         }
     }
 
@@ -136,6 +145,23 @@
         }
     }
 
+    /**
+     * Changes the tips of the loading dialog while it is showing, e.g. to report the progress of
+     * a long request. Does nothing when the dialog has not been built yet or is hidden; a null
+     * tips keeps the current text.
+     */
+    public void updateCommonSendAlertDialogTips(String tips) {
+        if (send_common_dialog != null && send_common_dialog.isShowing()) {
+            setCommonSendTips(tips);
+        }
+    }
+
+    private void setCommonSendTips(String tips) {
+        if (tips != null && send_common_tips != null) {
+            send_common_tips.setText(tips);
+        }
+    }
+
     public void setStartusBarOpen(boolean isStartusBarOpen) {
         this.isStartusBarOpen = isStartusBarOpen;
     }
